On the About screen, the contact email is read from the app's resources only when the holder's list is empty. After that, the holder keeps whatever email it was seeded with. When the device locale changes while the About state holder survives, the cards show texts for the new locale, but the email shown under them is still the one resolved for the old locale. The comment next to that code even claims the email follows the locale.

Keep the screen's content in line with the current resources: fill an empty list as today, and refresh a contact email that no longer matches the current locale. Keep the cards the holder already has.

Today the About screen does its seeding inline, in the middle of composition. It resolves the AboutStateHolder from the view-model store owner and reads holder.state.d(). It checks only one thing: whether informationItems is empty. If the list is empty, it builds a fresh AboutState with three InfoItem entries and a contactEmail, takes the email from the composition's Context with getString(R.string.about_contact_email), and passes the result to holder.setState. If the list is not empty, it does nothing at all.

The trouble is that two kinds of data live in that state. The InfoItem entries hold resource ids: a drawable and a string id. The card presumably resolves these to text each time it draws, so they follow whatever locale is current. The contactEmail is different. It is a resolved String, captured once at seeding time. The holder comes from the view-model store owner, so it probably survives the activity recreation that a locale change causes. The list is therefore no longer empty the next time the screen is composed, seeding never runs again, and the stale email stays.

The comment above the getString call says the email follows the device locale like the other texts. That is only true the first time. Take a German translation whose about_contact_email differs from the English one. Open About in English and the holder gets the English email. Switch the system language to German with the holder still alive, and you get German card texts above the English email. Under the new lines, the next composition resolves the German email, sees that it differs from the held contactEmail, and replaces it. The three cards stay as they are.

I want one place that knows what the app ships and one place that reconciles the holder with it. So I pull the construction of the shipped state out into a private helper, aboutContent(Context). It returns a new AboutState with the same three InfoItem entries, in the same order, and the email resolved through the given Context. A second helper, syncAboutContent(holder, context), reads the held state and makes the decision.

That decision has three outcomes. An empty list gets the full shipped content, which is exactly today's behaviour, with the same items and the same email lookup. A non-empty list whose contactEmail equals the freshly resolved string is left alone, with no setState and so no extra LiveData emission. A non-empty list with a different email gets a new AboutState that reuses the held informationItems list and carries the new email. The composable body then shrinks to a single call with the Context taken from composer.j(p2.n0_2.b), the same lookup as before.

Why build a new AboutState rather than assign contactEmail on the held object and call setState with it? The value z writes into its remembered state would then be the same reference it already holds. If that state compares values structurally, which is likely for the q_2.s factory, the write would count as no change. The cards would never recompose, and the new email would sit unseen in a mutated object. A fresh instance is always a different value, so the change reaches uiState and the cards.

Why keep the held items instead of replacing the whole state with aboutContent? The holder is the owner of that list. Today, once it is non-empty, this screen never overwrites it. A locale refresh has no reason to start overwriting it. Only the one field that went stale gets touched. I compare with email.equals(held.contactEmail). getString does not return null, so a null held email simply counts as different and is refreshed rather than crashing.

One thing this changes per composition: getString now runs every time a is composed, not only while the list is empty. That is a cheap resource lookup. It only leads to setState when the value really differs, so the steady state is the same as today: no writes and no emissions. The call still happens during composition, as the seeding did before, so the side-effect pattern is no worse than it was.

There is an edge case if setState delivers its value asynchronously. A recomposition could then run before the new value arrives and call setState a second time with an equal state. That already happens with today's empty-list seeding, and both calls carry the same content, so the two writes agree and the state settles once the value arrives.

Nothing a caller passes changes. Screens reach this one as k_2.a(backStack, composer, changed), and the signature, the top bar of kind 8 and the card layout all stay. z is untouched, so the map and screen-content callers that observe their own LiveData get the same state object as before. The card-drawing lambda still reads the list from uiState when it draws, so an empty list still gives an empty column. The comment in a that said the email follows the locale moves into aboutContent, where it is now true. The file's header comment describes the seeding rule, so it has to change to describe the reconciliation.

A test should pin down each of the three branches with a fake Context and a holder. First, an empty list leads to one setState with three items and the resolved email. Second, a non-empty list with a matching email leads to no setState at all. Third, a non-empty list with a different email leads to one setState whose informationItems is the very same list instance as before and whose contactEmail is the new string. A fourth case should cover a held contactEmail of null with items present, which must be refreshed rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable helpers. z turns a LiveData into state that composables can read, and a
  * draws the About screen with it. a resolves the About state holder from the current view-model
- * store owner and seeds its state with three info cards and a contact email when its list is
- * empty. It then reads that state through z and lays out one card per item under the kind-8 top
- * bar.
+ * store owner and keeps its state in line with the app's resources: an empty list is seeded with
+ * three info cards and a contact email, and an email resolved under another locale is replaced.
+ * It then reads that state through z and lays out one card per item under the kind-8 top bar.
  */
 package m9;
 
@@ -69,17 +69,9 @@
         u0_2 storeOwner = p4.a_2.a(composer);
         AboutStateHolder holder = (AboutStateHolder) ba.c_2.J(JvmClassMappingKt.getKotlinClass(AboutStateHolder.class),
                 storeOwner.f(), a.a_2.l(storeOwner), w9.b_2.a(composer));
-        // The About texts are the app's own: they fill the holder's state the first time it is shown.
-        if (((AboutState) holder.state.d()).informationItems.isEmpty()) {
-            AboutState filled = new AboutState();
-            filled.informationItems = Arrays.asList(new InfoItem(R.drawable.ic_mountains_big, R.string.about_description),
-                    new InfoItem(R.drawable.ic_map_cache, R.string.about_map_data),
-                    new InfoItem(R.drawable.ic_trail_sources, R.string.about_contact));
-            // The email is read from the app's resources through the composition's Context, so it
-            // follows the device locale like the other texts.
-            filled.contactEmail = ((Context) composer.j(p2.n0_2.b)).getString(R.string.about_contact_email);
-            holder.setState(filled);
-        }
+        // The About texts are the app's own: they fill the holder's state the first time it is shown,
+        // and the contact email is refreshed whenever the current resources resolve it differently.
+        syncAboutContent(holder, (Context) composer.j(p2.n0_2.b));
         // The content reads the state through z rather than holder.state directly, so later
         // changes to the holder's state reach the cards.
         k2 uiState = z(holder.state, new AboutState(), composer);
@@ -103,4 +95,39 @@
                 null, h1.m_2.d(1908153905, content, composer), composer, 0, 0);
         composer.q(false);
     }
+
+    /** The About content the app ships: three info cards and the contact email for the Context's locale. */
+    private static AboutState aboutContent(Context context) {
+        AboutState content = new AboutState();
+        content.informationItems = Arrays.asList(new InfoItem(R.drawable.ic_mountains_big, R.string.about_description),
+                new InfoItem(R.drawable.ic_map_cache, R.string.about_map_data),
+                new InfoItem(R.drawable.ic_trail_sources, R.string.about_contact));
+        // The email is read from the app's resources through the given Context, so it follows the
+        // device locale like the other texts.
+        content.contactEmail = context.getString(R.string.about_contact_email);
+        return content;
+    }
+
+    /**
+     * Brings the holder's state in line with the app's resources. An empty list is filled with the
+     * shipped content; a contact email that the current resources resolve differently (for example
+     * after a locale change the holder outlived) is replaced while the holder's cards are kept.
+     */
+    private static void syncAboutContent(AboutStateHolder holder, Context context) {
+        AboutState held = (AboutState) holder.state.d();
+        if (held.informationItems.isEmpty()) {
+            holder.setState(aboutContent(context));
+            return;
+        }
+        String email = context.getString(R.string.about_contact_email);
+        if (email.equals(held.contactEmail)) {
+            return;
+        }
+        // A new object rather than a mutated one, so the state read through z sees a different
+        // value and the cards are drawn again with the new email.
+        AboutState refreshed = new AboutState();
+        refreshed.informationItems = held.informationItems;
+        refreshed.contactEmail = email;
+        holder.setState(refreshed);
+    }
 }
